When the one-time password request on the temporary share screen fails, the user is stuck. The error is swallowed, the password label never says that anything went wrong, and sharing can only answer that the invitation could not be fetched. The only way out is to leave the screen and come back.

Show the failure where the password should appear, and let the user request it again from there. While a request is still running, pressing share should say so instead of reporting a failure. Successful loads and sharing should work as they do today.

The password is requested exactly once, from initData. The collection of viewModel.fetchDeviceMacPwd has an empty catch, so an upstream error simply ends the flow: ShareId stays empty and tv_pwd keeps whatever text it had. A response without a dataObject or id takes a different route to the same state, because the !! inside collect throws. That exception comes from the collector, so the catch operator above it does not see it, and it leaves the safeLaunch block.

In both cases nothing on the screen starts the request again. Pressing share reaches the ShareId.isEmpty() branch and shows 邀请信息获取失败！ every time. The same message also appears when the user is merely quick and the request has not finished, which is wrong in that moment. Offering a retry makes this distinction more important, because a user who has just retried would otherwise be told that the new attempt has already failed.

I move the request into its own function, loadSharePwd, which initData calls and a tap on tv_pwd can call again. The label is the natural place for the retry, since that is where the missing value should be. Starting the request silently from the share button is the other option, but there the user would see a failure toast while a new attempt runs in the background, with no sign of when to press again. Automatic retries are no better: they would repeat a request to the server without the user asking, and the screen would still need a final failed state.

The function needs to know when an attempt is over, whichever way it ends. I set isPwdLoading before launching and reset it in a finally block around the collection. Code placed after collect would cover the swallowed upstream error but not the exception from the !! on an incomplete response, and the flag would then stay true and block every retry. The same finally block checks ShareId and, if it is still empty, sets the label to 获取失败，点击重试. The finally does not catch anything, so an exception still reaches safeLaunch as it does now.

Suppose the flow fails before emitting. Today ShareId is "", the label is unchanged, and share reports a failure for as long as the screen is open. With the new code ShareId is also "", but the label offers the retry and isPwdLoading is false, so a tap sends the request again. If that second response carries the id "42", ShareId becomes "42", the decrypted password replaces the label text, and share goes past both ShareId checks. If the first response already carries "42", the finally block leaves the label alone and the user sees what they see today.

The tap handler acts only when ShareId is empty and no request is running. A loaded password is therefore never requested again by an accidental tap, and double taps cannot start parallel requests. On a retry I clear the label and show a short toast, so the old failure text does not stand beside a running attempt. If decrypt throws after ShareId has been assigned, the label stays blank and no retry is offered, but the invitation can still be shared; I keep that assignment order so sharing does not become stricter.

In the share checks, the address prompt stays first. A new branch follows it for an empty ShareId with a running request, and the existing failure branch then covers only attempts that have ended. Its message and comment stay correct as they are. The activity is started by an explicit Intent from two other screens, and nothing about that changes.

A test with a fake view model should pin down three endings: an upstream error, a response without an id, and a complete response. The first two must leave the retry text and allow exactly one new request per tap, while the third must ignore taps. A flow held open should make share show the waiting message rather than the failure message.

@@ -45,6 +45,11 @@
      * and Share treats an empty value as not ready.
      */
     var ShareId=""
+    /**
+     * True while the password request is running. It blocks a second request and lets Share tell
+     * a pending fetch from a failed one.
+     */
+    private var isPwdLoading=false
     var nickname: String? = ""
     /**
      * Built from the home record. Share refuses to share while this is empty.
@@ -96,15 +101,32 @@
                     tv_phone.text=it.account
                 }
         }
+        loadSharePwd()
+    }
+
+    /**
+     * Requests the "once" password. If no invitation id arrives, the password label offers a
+     * retry, which calls this function again.
+     */
+    private fun loadSharePwd(){
+        isPwdLoading=true
         this.safeLaunch {
-            viewModel.fetchDeviceMacPwd(device!!,"once")
-                .catch {}
-                .collect {
-                    // !! throws if the response has no dataObject or id, so ShareId is set only
-                    // from a complete response.
-                    ShareId=it.dataObject?.id!!
-                    tv_pwd.text=AESUtils.decrypt(it.dataObject?.lockPassword)
+            try {
+                viewModel.fetchDeviceMacPwd(device!!,"once")
+                    .catch {}
+                    .collect {
+                        // !! throws if the response has no dataObject or id, so ShareId is set only
+                        // from a complete response.
+                        ShareId=it.dataObject?.id!!
+                        tv_pwd.text=AESUtils.decrypt(it.dataObject?.lockPassword)
+                    }
+            }finally {
+                // Reached after a swallowed error and after an incomplete response alike.
+                isPwdLoading=false
+                if (ShareId.isEmpty()){
+                    tv_pwd.text="获取失败，点击重试"
                 }
+            }
         }
     }
 
@@ -113,6 +135,14 @@
             val intent=Intent(AppHelper.context,HomeDetailActivity::class.java)
             intent.putExtra("home_id", SPUtil.getString("home_id"))
             startActivity(intent)
+        }
+        tv_pwd.setOnClickListener {
+            // Only a failed fetch is repeated; a loaded password or a running request is left alone.
+            if (ShareId.isEmpty()&&!isPwdLoading){
+                tv_pwd.text=""
+                ToastUtils.showToast("正在重新获取密码！")
+                loadSharePwd()
+            }
         }
         tv_cancel.setOnClickListener {
             // The loading dialog is shown before the request, and every branch below removes it
@@ -146,6 +176,9 @@
         shareDialog.setNegativeListener {
             if (addressContent.length==0){
                 ToastUtils.showToast("请选择地址！")
+            }else if (ShareId.isEmpty()&&isPwdLoading){
+                // the password request is still running, so this is not a failure yet
+                ToastUtils.showToast("邀请信息获取中，请稍候！")
             }else if (ShareId.isEmpty()){
                 // the password fetch failed, so there is no invitation to link to
                 ToastUtils.showToast("邀请信息获取失败！")
